When a show animation of the swipe-down panel is cancelled, the listener always snaps the panel to the open offset, even if the slide-in stopped partway. A caller that cancels the show, for example to hand the panel over to a drag by the user, has no way to keep the panel where it actually is. On top of that, the cancel and the end that follows it both settle the panel. There should be an opt-in way to keep a cancelled show at its interrupted position. The default snap-to-open behaviour must stay as it is.

Today the listener reacts to three events. At start it sets `owner.state = 0`, attaches the panel through `addToWindow()` and calls `callback.onShown()`. At cancel and at end it calls `settleAtTop()`, which sets `owner.currentOffset` to `owner.openOffset`, scrolls `owner.swipeLayout` there, and sets `owner.state = 2`. Android delivers `onAnimationEnd` after `onAnimationCancel`, so a cancelled show settles twice. The header comment admits this. With only one outcome it does no harm, because the same three assignments just repeat.

The gap is the cancel case itself. A show is usually cancelled because something else takes over the panel, such as a touch that starts a drag or a competing animation. Jumping the scroll position to `openOffset` at that moment is visible as a snap. It also writes an offset into `owner.currentOffset` that does not match what is on screen, unless the code that took over immediately overrides it. Nothing in the listener lets a caller choose otherwise.

I want an opt-in flag on the listener, `keepOffsetOnCancel`, defaulting to false, plus a public setter for it. When the flag is set, a cancel records the layout's actual scroll position, `owner.swipeLayout.getScrollY()`, into `owner.currentOffset`. It does not scroll anywhere, so the panel stays put and the stored offset matches the view. `swipeLayout` is probably a plain View, since the code already calls `scrollTo(0, ...)` on it, so `getScrollY()` is available and returns an int like `currentOffset`. I still set `owner.state = 2` in that path. The show sequence is over, the panel is on screen, and leaving state at 0 would claim an animation is still running.

Once cancel can leave the panel somewhere other than `openOffset`, the end callback that follows must not undo that. So the listener needs a `canceled` field. `onAnimationStart` clears it, `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. Resetting at start matters because the controller probably reuses one listener instance for every show (`showListener` is a single field). Without the reset, one cancelled show would make every later show skip its settle at the natural end. The same field also removes the double settle in the default path. The header comment's remark about the missing once-only guard becomes false, so I rewrite the comment to describe the flag and the single settle.

I considered letting `settleAtTop()` take an offset parameter and reusing it for both paths. That would change the signature of a method that carries its own `PatchProxy` dispatch id. I prefer to leave it exactly as it is and put the few assignments for the keep-offset path inline in `onAnimationCancel`, after that method's existing dispatch check. I also considered adding a new callback method to report the cancel position. The callback interface lives elsewhere, though, and `owner.currentOffset` already exposes the value, so no new interface is needed.

Here is an example with made-up values: `openOffset` is 0, and the show is cancelled while the layout is scrolled to 400. Today both cancel and end set `currentOffset` to 0, scroll to 0 and set state 2, so the panel jumps fully open. With the flag off, the new code does the same once, in cancel, and end returns immediately. The result is identical. With the flag on, cancel sets `currentOffset` to 400 and state to 2 without scrolling, and end does nothing. The panel stays at 400. A show that runs to completion behaves as before in both settings: cancel never fires, `canceled` stays false, and end calls `settleAtTop()`.

Edge cases: if cancel is called before start, which happens when an animator is cancelled before it begins, `canceled` still becomes true. The following end is skipped, which matches cancel having already settled. The next `onAnimationStart` clears the field again. Callers that never touch the setter see no difference, because the default is false and the constructor signature does not change.

A test should drive the listener by hand with a mocked owner. Call start, cancel and end, and assert that `scrollTo` runs only once and that `currentOffset` equals `openOffset` with the flag off. With the flag on and `getScrollY()` returning 400, assert that `currentOffset` is 400, state is 2 and `scrollTo` is never called. A third case runs start, cancel, end, then start and end again, and checks that the second show still settles at `openOffset`.

@@ -1,8 +1,9 @@
 /*
  * Tracks a SwipeDownController's show animation. On start it marks the controller as showing,
  * attaches the panel to the window and calls the callback's onShown. On cancel or end it snaps to
- * the open offset and marks the panel shown. There is no once-only guard here, so a cancelled show
- * runs the settle step twice, repeating the same assignments.
+ * the open offset and marks the panel shown. When keepOffsetOnCancel is set, a cancelled show instead
+ * keeps the offset at which it was interrupted. Either way the panel is settled only once: the end
+ * callback that follows a cancel is skipped.
  */
 package com.ss.android.ugc.detail.detail.widget;
 
@@ -15,6 +16,14 @@
 public class ShowAnimatorListener extends AnimatorListenerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     final SwipeDownController owner;
+    // When true, a cancelled show stays where it was interrupted instead of snapping to openOffset.
+    boolean keepOffsetOnCancel;
+    // Set by a cancel so that the following onAnimationEnd does not settle the panel again.
+    private boolean canceled;
+
+    public void setKeepOffsetOnCancel(boolean keepOffsetOnCancel) {
+        this.keepOffsetOnCancel = keepOffsetOnCancel;
+    }
 
     ShowAnimatorListener(SwipeDownController owner) {
         this.owner = owner;
@@ -26,6 +35,7 @@
             PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 21777, new Class[]{Animator.class}, Void.TYPE);
             return;
         }
+        canceled = false;
         // showing
         owner.state = 0;
         // Attaching happens at start, before the first offset update, so the panel is already in
@@ -42,6 +52,14 @@
             PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 21778, new Class[]{Animator.class}, Void.TYPE);
             return;
         }
+        canceled = true;
+        if (keepOffsetOnCancel) {
+            // Keep the panel where the show was interrupted and record that offset.
+            owner.currentOffset = owner.swipeLayout.getScrollY();
+            // shown
+            owner.state = 2;
+            return;
+        }
         settleAtTop();
     }
 
@@ -49,6 +67,10 @@
     public void onAnimationEnd(Animator animation) {
         if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 21779, new Class[]{Animator.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 21779, new Class[]{Animator.class}, Void.TYPE);
+            return;
+        }
+        if (canceled) {
+            // onAnimationEnd follows onAnimationCancel, which has already settled the panel.
             return;
         }
         settleAtTop();
